Several checks in the password login tests fail with a bare AssertionError that says nothing about what was actually there. A missing sess cookie, an unsaved user or a wrong number of captcha image fetches should say what was found, so failures can be diagnosed without rerunning under a debugger.

Two assertion groups are weak on diagnostics. In the success test, the cookie check is an assertTrue over a stream anyMatch, and the stored-user and stored-password checks are assertNotNull and assertFalse with no message. In the captcha test, the image fetch count is checked through size() alone, and the captcha field's visibility is compared as bare ints. assertEquals at least prints expected and actual, but for the fetch count that is only a number: if the prompt fetched the image twice, or under another path, the failure shows "expected 1 but was 2" and not which calls were recorded. For the cookie check it is worse: if the store holds only a cookie named, say, JSESSIONID, the failure is an AssertionError with a null message.

I keep every check exactly as strict as it is and only attach messages that carry the observed state. For the cookies I first map the store's cookies to their names with the same name() accessor the lambda already uses. Then I assert that the list contains "sess", so the message can print the whole list. That check is equivalent to anyMatch on the name. For the stored user and password, a fixed message naming the key and the pref store is enough, because the values themselves are either absent or empty. For the captcha test I keep the result of AccountScreens.calls in a local and print it alongside the size check. The visibility assertion gets a label, because a raw 8 or 4 in the output is easy to misread. I use fully qualified java.util names, as the file already does for LoginInputCell, so no imports change.

The calls result is typed as java.util.Collection<?>, since the code only relies on size(). It is probably a List of recorded requests whose toString is readable. Because the local is read once, the server log is still queried only once, and no extra side effect is introduced.

Under the present lines, a store holding only JSESSIONID fails with no text. Under the new lines it fails with "no sess cookie among [JSESSIONID]". A double image fetch now prints the two recorded calls next to the count, instead of only 2.

@@ -72,9 +72,13 @@
         // key of the business.common.pref store, a non-empty stored password and a cookie named
         // sess.
         assertEquals(10001, UserLogic.getInstance().getUserIdNotException());
-        assertNotNull(SpUtil.get("business.common.pref", "login.user", (String) null));
-        assertFalse(UserLogic.getInstance().getUserPassword().isEmpty());
-        assertTrue(FbCookieStore.getInstance().getCookies().stream().anyMatch(c -> c.name().equals("sess")));
+        assertNotNull("login.user not saved in business.common.pref",
+                SpUtil.get("business.common.pref", "login.user", (String) null));
+        assertFalse("stored password is empty", UserLogic.getInstance().getUserPassword().isEmpty());
+        // The cookie names are collected first so that a failure lists what the store does hold.
+        java.util.List<String> cookieNames = FbCookieStore.getInstance().getCookies().stream()
+                .map(c -> c.name()).collect(java.util.stream.Collectors.toList());
+        assertTrue("no sess cookie among " + cookieNames, cookieNames.contains("sess"));
     }
 
     @Test
@@ -117,8 +121,11 @@
         assertEquals("请输入图片验证码", AccountScreens.lastToast());
         // The captcha image is fetched once, when the prompt appears, and the captcha field is
         // visible only from then on.
-        assertEquals(1, AccountScreens.calls(host, "GET /android/verify/getCodeImage").size());
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.input_image_captcha).getVisibility());
+        // The recorded calls are kept so that a wrong count shows which fetches were made.
+        java.util.Collection<?> imageCalls = AccountScreens.calls(host, "GET /android/verify/getCodeImage");
+        assertEquals("captcha image fetches: " + imageCalls, 1, imageCalls.size());
+        assertEquals("visibility of input_image_captcha", View.VISIBLE,
+                host.top().findViewById(R.id.input_image_captcha).getVisibility());
 
         // The expected captcha is read from the server state under account.captcha and typed back,
         // so the second login tap signs in as user 10005.
